The heartbeat tracker tests promise in their class description that the interval derived from a listener's request stays within 5..30 s. Only the lower end is checked: a listener asking for 2 s must get 5 s. Nothing checks that a request above 30 s is brought down, or that a request inside the range is used unchanged. A tracker that only applies the floor, or always answers 5 s, would still pass. The interval tests should pin down the whole promised range, including its edges, so a broken clamp cannot slip through.

The first test builds a fixed-session tracker with state 101 and wraps it in a HeartbeatSessionTrackerImpl. It registers one listener whose getInterval returns 2_000L and then asserts two things. The listener heard List.of(101) as soon as addListener returned, and getIntervalMs reports 5_000L. The class javadoc states the broader rule, that the heartbeat interval stays within 5..30 s, and the method name says the interval is clamped. The test still probes exactly one point, below the floor.

A single point below the floor cannot tell a clamp from several wrong implementations. Code that applies only Math.max with 5 000 and never caps the value passes. So does code that ignores the request and always reports 5 000. So does code whose upper bound is off, for example capping at 60 s instead of 30 s. Each of these breaks the documented contract, and each passes the current test. The gap is in the test, not in the fake tracker. The fake's fixed session and empty flows are fine for this purpose, because the interval depends only on what the listener asks for.

What I want is one case on each side of the range, one inside it, and the two edges. A request of 60_000 ms lies above the 30 s ceiling and should come back as 30_000. A request of 12_000 ms lies inside and should come back unchanged as 12_000. Requests of exactly 5_000 and 30_000 should also come back unchanged. Those two catch a bound written with the wrong strictness, or a ceiling and floor that have been swapped. I take the 5 and 30 second figures from the class description rather than from the implementation, because the description is what the test class claims to pin down.

To get there without copying the setup five times, I lift the construction into a small private static helper beside trackerOf. It builds the fixed session 101 tracker and the HeartbeatSessionTrackerImpl on fresh SessionRelayPreferences. It then registers a listener asking for the given number of milliseconds and recording each state into a list supplied by the caller. The helper returns the heartbeat tracker so each test can read getIntervalMs. The listener stays as it is: it records only the state and ignores sinceHeartbeat, and the comment saying so moves with it. Both parameters are effectively final, so the anonymous SessionListener can capture them without changes.

One alternative is a single parameterised test over all the requested and expected pairs. The file uses plain JUnit 4 tests with the Robolectric runner, and switching runners would mean giving up RobolectricTestRunner. Separate small test methods keep the existing style and give a clear name on each failure. Another alternative is to leave the first test alone and add only a ceiling check. That would still leave the in-range and edge behaviour open, which is where a clamp written with the wrong operator most often goes wrong.

Each new test except the edge test also asserts that the listener heard List.of(101) on registration. The original test checks this, and it costs nothing to keep it true for every request size. A registration path that only fires for clamped intervals would then show up. For the edge test I build two separate heartbeat trackers, one per request. One listener does not affect the interval derived for another, and it stays unclear how several listeners on one tracker combine, probably a minimum, but I would rather not depend on that. The rewritten first test keeps its name, its 2_000L request, its comments and both of its assertions, so nothing in it becomes weaker.

With the present lines, a tracker that computes Math.max(requested, 5_000) passes: a request of 2_000 gives 5_000. Under the new tests the same tracker given 60_000 reports 60_000, and the ceiling test fails against the expected 30_000. A tracker that returns 5_000 for everything passes today. Under the new tests it fails the in-range case, expecting 12_000 and getting 5_000, and it fails the 30_000 edge.

The file's header comment says the first test checks what a listener receives on registration and the interval derived from its request. That stays true in spirit, but it should now say the interval is checked below, inside, at and above the 5..30 s range. Otherwise it understates what the file covers. The second test, about an upgrade without Adjust data keeping new sessions enabled, is unrelated to the interval and stays exactly as it is.

No production code changes. The helper is private to the test class, and no names that other files rely on move.

@@ -1,8 +1,10 @@
 /*
  * Feeds the session trackers a hand-made SessionTracker whose session never changes and whose
  * flows emit nothing, so each test sees one fixed state. The first test checks what a listener
- * receives on registration and the interval derived from its request. The second builds the same
- * tracker graph as startTheAppLifecycle on that fixed session and checks only isEnabled.
+ * receives on registration and the interval derived from its request: raised to the 5 s floor,
+ * lowered to the 30 s ceiling, and kept unchanged inside and at both ends of that range. The last
+ * builds the same tracker graph as startTheAppLifecycle on that fixed session and checks only
+ * isEnabled.
  */
 package lifecycle.session;
 
@@ -49,23 +51,57 @@
         };
     }
 
-    @Test
-    public void listenerGetsCurrentStateAndIntervalIsClamped() {
+    /**
+     * Builds a heartbeat tracker on the fixed session 101 and registers one listener that asks for
+     * {@code requestedMs} and records every state it hears into {@code states}.
+     */
+    private static HeartbeatSessionTrackerImpl heartbeatWith(long requestedMs, List<Integer> states) {
         SessionTracker tracker = trackerOf(new Session(new Pair<>(3, 1), 101));
         HeartbeatSessionTrackerImpl heartbeat = new HeartbeatSessionTrackerImpl(
                 tracker, new SessionRelayPreferences(RuntimeEnvironment.getApplication()));
-        List<Integer> states = new ArrayList<>();
         heartbeat.addListener(new SessionListener() {
-            public long getInterval() { return 2_000L; }
+            public long getInterval() { return requestedMs; }
             // Only the state is recorded; sinceHeartbeat is ignored.
             public void onSessionStateChanged(int state, long sinceHeartbeat) { states.add(state); }
         });
+        return heartbeat;
+    }
+
+    @Test
+    public void listenerGetsCurrentStateAndIntervalIsClamped() {
+        List<Integer> states = new ArrayList<>();
+        HeartbeatSessionTrackerImpl heartbeat = heartbeatWith(2_000L, states);
         // The list holds one entry as soon as addListener returns, with no heartbeat or flow
         // emission in between.
         assertEquals(List.of(101), states);
         // The listener asks for 2 000 ms, which is below the 5 s floor, so the interval is raised
         // to 5 000 ms.
         assertEquals(5_000L, heartbeat.getIntervalMs());
+    }
+
+    /** A request above the 30 s ceiling is lowered to 30 000 ms. */
+    @Test
+    public void intervalAboveCeilingIsLowered() {
+        List<Integer> states = new ArrayList<>();
+        HeartbeatSessionTrackerImpl heartbeat = heartbeatWith(60_000L, states);
+        assertEquals(List.of(101), states);
+        assertEquals(30_000L, heartbeat.getIntervalMs());
+    }
+
+    /** A request between the floor and the ceiling is used as is. */
+    @Test
+    public void intervalInsideBoundsIsKept() {
+        List<Integer> states = new ArrayList<>();
+        HeartbeatSessionTrackerImpl heartbeat = heartbeatWith(12_000L, states);
+        assertEquals(List.of(101), states);
+        assertEquals(12_000L, heartbeat.getIntervalMs());
+    }
+
+    /** Requests exactly at 5 s and 30 s are already inside the range and stay unchanged. */
+    @Test
+    public void intervalAtBoundsIsKept() {
+        assertEquals(5_000L, heartbeatWith(5_000L, new ArrayList<>()).getIntervalMs());
+        assertEquals(30_000L, heartbeatWith(30_000L, new ArrayList<>()).getIntervalMs());
     }
 
     /** An upgrade (session 3 at the first start) without Adjust data keeps counting new sessions. */
